When the first page of a discover tab fails, the grid just stays blank. Nothing tells the user whether the tab is loading, has no articles or has failed, and the page cannot be requested again from there. Later pages have gaps too: a reply that cannot be read leaves the footer loading for good, and a failed request is passed off as a completed one.

The tab should say when its first page is loading, empty or failed, and a tap on the failure message should try again. A later page that fails for any reason should show the footer's failed state and wait for a tap, then ask for that same page.

The callback has three ways to fail, and none of them serves the user when the page is 1. A failed request or a detached fragment enters the first branch, where everything useful sits behind page > 1, so page 1 simply returns. A status other than 1000 does the same. An exception while reading the reply is printed and forgotten. In all three cases the grid keeps the null data it is built with and stays blank.

A blank grid is also a dead end. The adapter's load-more footer exists only when there are items, so an empty grid never calls onLoadMoreRequested. The comment in initView says that method runs once per fragment because the root view is cached, so coming back to the tab does not send the request again either. The user probably has to leave the whole screen to get another attempt.

Later pages have a different fault. onLoadMoreRequested raises mPage before sending, and the two failure branches lower it again. The catch block does neither that nor anything to the footer. Suppose page 2 comes back with status 1000 but no data object: optJSONObject returns null, the chained call throws, and the stack trace is printed. mPage stays at 2 although page 2 never arrived, and the adapter still believes a load is running, so it asks for nothing more.

The branches that do recover call loadMoreComplete, which puts the footer back in its default state. The library starts a new load whenever a default footer is bound, so while the footer is on screen and the network is down, each failure can lead straight to the next request. The user sees a spinner that never explains itself. The library has loadMoreFail for this case: it shows the failed footer, and a tap on it starts the load again.

I therefore want one place that decides what a failure means, used by all three paths. onPageFailed takes the page number. For a later page it calls loadMoreFail; for page 1 it puts a retry message in the grid. With the catch block going through it too, a badly formed reply ends the same way as a lost connection.

For the first page I use the adapter's own empty view. The library shows it exactly while there are no items and hides it once there are some, so I do not have to toggle visibility. The alternative is a message view in fragment_discover_tab next to the list, but that means a layout change plus code to keep two views in step. A small TextView built in code is enough: one line of text in three variants.

The text starts as 加载中…, becomes 暂无内容 when page 1 arrives without articles, and becomes 加载失败，点击重试 when it fails. Only the last one accepts a tap. I do this through setEnabled, because a disabled view does not deliver clicks. The tap calls loadFirstPage, which switches back to the loading text and disables the view before sending, so an impatient double tap does not send two requests. An empty result is a valid answer, so I do not offer a retry there.

I also want to change what mPage means. Today it is the page being asked for, which is why every failure path has to remember to undo it, and the catch block shows how easily one forgets. If mPage is the last page that has arrived, starting at 0, a failure needs no bookkeeping at all. onLoadMoreRequested asks for mPage + 1, and the callback sets mPage to its own page only after the list has been parsed.

Take page 3 answered with status 500 while pages 1 and 2 are in the grid. Under the present lines mPage goes from 2 to 3, the status branch brings it back to 2, and loadMoreComplete leaves the footer ready to fire at once. Under the new lines mPage is 2 throughout, the footer shows its failed state, and the tap requests page 3. For the page 2 reply without a data object, mPage stays at 1, the footer fails visibly, and the tap requests page 2 again.

Now take page 1 with success false. At present the callback returns with nothing changed and the screen stays blank. With the new lines the message turns to 加载失败，点击重试 and becomes tappable, and the tap sends page 1 with the same parameters. If that attempt returns articles, setNewData fills the grid and the message disappears by itself. I set 暂无内容 just before setNewData without checking the list size, since the text can only be seen if the list is empty.

The detached case deserves care. The first branch also covers a fragment that is no longer added, and the result is still dropped there. Because the view is cached, a tab that is detached during its first load and attached again would be blank today; it now shows the retry message. The code on that path must not need an attached fragment, so the messages are plain strings and not resource lookups, and the handler only touches the TextView or the adapter. The present code already calls the adapter in that state for later pages.

The state view takes its context from the view passed to initView, and its padding is scaled by display density. I give it full width and wrapped height with generous padding, so that it sits near the top. Centring it in a full-height area could push it out of sight, since the outer scroll container may show only part of the list. The library makes its empty view span both columns of a staggered grid, so the text is not squeezed into one.

Callers are unaffected: the six tabs are still created through newInstance with types 1 to 6. One thing still has to be checked. An adapter that shows an empty view reports one item where it used to report none, so any code that reads the item count as a number of articles would be misled. The existing test code finds the tab by its type argument and a non-null view, and that keeps working. The comments describing mPage being raised and lowered become false and have to change too.

A test should pin down the page numbers and the visible state together. For page 1 I would feed a failure, a wrong status, an unreadable body and an empty list, and check the text and whether a tap sends another request for page 1. For a later page I would feed the same three failures and check that the footer is in its failed state and that its tap asks for the same page number. A last case should run a failure followed by a success and confirm that the articles are appended once and that the next request moves on by exactly one page.

@@ -2,15 +2,22 @@
  * Shows one discover category as a two-column staggered grid of articles, with more pages loaded
  * as the user scrolls. The category comes from the type argument. initView builds the list and
  * requests page 1 itself, so initData is empty and this tab does not wait for the lazy-load check.
- * onLoadMoreRequested advances mPage before each later request, and the callback moves it back
- * when that page fails. canParentIntercept lets the outer scroll container take the gesture only
+ * mPage is the last page that has arrived: onLoadMoreRequested asks for the one after it, and the
+ * callback moves it forward on success only. While the grid has no items, mStateView stands in it
+ * and says whether page 1 is loading, came back empty or failed; a tap on the failure asks again.
+ * canParentIntercept lets the outer scroll container take the gesture only
  * once the grid is at its top.
  */
 package com.pelberen.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,17 +47,22 @@
 
 /**
  * 发现页的一个分类标签（推荐、附近、美食、景点、摄影、玩乐）：两列瀑布流文章，上拉加载更多。
+ * 第一页加载中、为空或失败时，在列表里显示提示文字，失败时点击可重试。
  * 同时是外层滚动容器的 ScrollController：列表滚到顶时才让外层拦截滑动。
  */
 public class DiscoverTabFragment extends BaseFragment implements MaFengWoScrollView.ScrollController,
         BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String KEY_TYPE = "type";
+    private static final int STATE_PADDING_DP = 48;
 
     private int type;
-    private int mPage = 1;
+    // The last page that has arrived, 0 before the first one.
+    private int mPage = 0;
     private RecyclerView mRecyclerView;
     private LeBaoProductListAdapter mAdapter;
+    // The adapter's empty view, so it is only on screen while the grid has no items.
+    private TextView mStateView;
 
     /**
      * Keeping the category in the arguments Bundle lets it survive the fragment being re-created.
@@ -78,6 +90,8 @@
         mAdapter = new LeBaoProductListAdapter(R.layout.lebao_item_home_recommend, null, 1);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mStateView = createStateView(view.getContext());
+        mAdapter.setEmptyView(mStateView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,12 +103,46 @@
             }
         });
         // Runs once per fragment, because initView runs only for the first inflation of the cached
-        // rootView.
-        getListData(mPage);
+        // rootView. After a failure, a tap on the state view runs it again.
+        loadFirstPage();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 创建列表为空时显示的提示文字，仅在失败状态下可点击
+     */
+    private TextView createStateView(Context context) {
+        TextView stateView = new TextView(context);
+        int padding = (int) (STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * A disabled view does not deliver clicks, so only a state with canRetry reacts to a tap.
+     */
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setEnabled(canRetry);
+    }
+
+    private void loadFirstPage() {
+        showState("加载中…", false);
+        getListData(1);
     }
 
     /**
@@ -111,34 +159,30 @@
         HttpUtils.request(ApiUrls.BASE_URL + "/v9_6/Discover/articleList", new DataCallback() {
             @Override
             public void dataCallback(Object response, boolean success) {
-                // A failed request or a detached fragment drops the result. For a later page,
-                // mPage is moved back so the next load-more asks for the same page again: if page
-                // 3 fails, mPage returns to 2 and the next request is page 3 again.
+                // A failed request or a detached fragment drops the result. mPage has not moved
+                // yet, so the retry asks for the same page: if page 3 fails, mPage is still 2.
                 if (!success || !isAdded()) {
-                    if (page > 1) {
-                        mPage--;
-                        mAdapter.loadMoreComplete();
-                    }
+                    onPageFailed(page);
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject((String) response);
                     // Any status other than 1000 is handled the same way as a network failure.
                     if (object.optInt("status") != 1000) {
-                        if (page > 1) {
-                            mPage--;
-                            mAdapter.loadMoreComplete();
-                        }
+                        onPageFailed(page);
                         return;
                     }
                     JSONArray jsonArray = object.optJSONObject("data").optJSONArray("articleList");
                     List<RecommendData.DataBeanX.DataBean> list = new Gson().fromJson(jsonArray.toString(),
                             new TypeToken<List<RecommendData.DataBeanX.DataBean>>() {
                             }.getType());
-                    // Page 1 replaces the list, even with an empty result. A later page with items
-                    // is appended and ends the loading state. An empty later page marks the end,
-                    // so no more load-more requests are made.
+                    mPage = page;
+                    // Page 1 replaces the list, even with an empty result, and only then is the
+                    // state text seen. A later page with items is appended and ends the loading
+                    // state. An empty later page marks the end, so no more load-more requests are
+                    // made.
                     if (page == 1) {
+                        showState("暂无内容", false);
                         mAdapter.setNewData(list);
                     } else if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
@@ -148,6 +192,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed page as well.
+                    onPageFailed(page);
                 }
             }
         }, params);
@@ -155,10 +201,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // mPage is raised before the request, which is why the failure branches in the callback
-        // lower it again.
-        mPage++;
-        getListData(mPage);
+        // mPage itself moves only when the page has arrived.
+        getListData(mPage + 1);
+    }
+
+    /**
+     * 某一页加载失败：第一页显示可点击重试的提示，后续页显示底部的失败状态。
+     * May run while the fragment is detached, so it must not need the activity or resources.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            // The failed footer waits for a tap, which leads back to onLoadMoreRequested.
+            mAdapter.loadMoreFail();
+        } else {
+            showState("加载失败，点击重试", true);
+        }
     }
 
     @Override
